The 48-bit RGB color model only gives out colors narrowed to 8 bits. Asking it for a pixel's components through the standard ColorModel array methods fails as unsupported. Callers should be able to read a pixel's three samples at their full 16-bit values, and build a pixel from such values, without losing precision. A component array that is too short to build from should be rejected with IllegalArgumentException.

The header comment describes the situation: reads narrow each sample to 8 bits through ColorDepthConverter, and writes widen packed 8-bit RGB back to 16 bits. Both directions therefore pass through 8 bits, although the model exists to describe 16-bit samples. The standard way around this in ColorModel is the pair of component methods, getComponents taking a pixel object and getDataElements taking an int array. The base class implements neither for a direct subclass; both throw UnsupportedOperationException. BufferedImageFactory constructs this model, so code that asks an image's color model for components probably runs into that exception.

I want to override exactly those two methods rather than add accessors with names of my own. Generic imaging code already knows the standard signatures, and the inherited float-based variants that take or return pixel objects delegate to them, so normalized values start working too. Making getRed and its siblings return wider values is not an option, because their contract is an 8-bit result. The component forms that use a packed int pixel stay unsupported, since 48 bits do not fit in an int.

Take a pixel whose shorts are 0x1234, 0x8000 and 0xFFFF. Today getComponents on it throws. With the override it returns 4660, 32768 and 65535, because each short is masked with 0xffff before it lands in the int array; without the mask the last two would come out as -32768 and -1. Passing those three ints to getDataElements today also throws, while the new method stores the low 16 bits of each and gives back the same three shorts, so the round trip is exact. ColorDepthConverter has no part in either direction.

The offset needs care. When getComponents receives null it allocates offset plus three entries, so an offset of 2 gives an array of five with red at index 2. A supplied array is filled in place and returned, and one that is too small fails with the ordinary index exception, which is what ColorModel documents for that method. For getDataElements the documented failure is IllegalArgumentException, so I check that at least three entries remain from the offset before touching the destination. Values outside 0..65535 keep only their low 16 bits: 65536 becomes 0. I prefer to say so in a comment over clamping, since clamping would hide a caller's mistake just as quietly.

The header comment says color data moves only through short arrays, which stops being accurate once int component arrays carry it, so it has to change as well. Tests should pin down the round trip above, including a sample with its top bit set, a non-zero offset with both null and supplied arrays, reuse of a passed short array, and the exception for a component array with only two entries left.

@@ -2,7 +2,8 @@
  * Color model for pixels of three unsigned 16-bit samples (red, green, blue) in sRGB, always
  * opaque. Rasters it creates interleave the shorts per pixel. Reads narrow each sample to 8 bits
  * through ColorDepthConverter, and writes widen packed 8-bit RGB back to 16 bits. The packed-int
- * accessors return constants, so color data moves only through short arrays.
+ * accessors return constants, so pixels are passed only as short arrays. The component-array
+ * methods skip the 8-bit step and carry every sample as its full value in 0..65535.
  */
 package com.belvovio.metadata.internal.imaging.port.ms.core.System.Drawing.awt.colormodel;
 
@@ -97,6 +98,36 @@
         return pixel;
     }
 
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        // Returns red, green and blue unsigned at full 16-bit precision, starting at offset. For
+        // example, the short 0x8000 comes out as 32768.
+        short[] samples = (short[]) pixel;
+        int[] result = (components == null ? new int[offset + 3] : components);
+
+        result[offset] = samples[0] & 0xffff;
+        result[offset + 1] = samples[1] & 0xffff;
+        result[offset + 2] = samples[2] & 0xffff;
+
+        return result;
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        // The inverse of getComponents. Only the low 16 bits of each component are stored, so
+        // values are expected in 0..65535.
+        if (components.length - offset < 3) {
+            throw new IllegalArgumentException("Component array must hold 3 values from offset " + offset);
+        }
+        short[] pixel = (obj == null ? new short[3] : (short[]) obj);
+
+        pixel[0] = (short) (components[offset] & 0xffff);
+        pixel[1] = (short) (components[offset + 1] & 0xffff);
+        pixel[2] = (short) (components[offset + 2] & 0xffff);
+
+        return pixel;
+    }
+
     private short toUnsigned16(byte b)
     {
         int val = ColorDepthConverter.expandByteTo16Bit(b);
